The cart tab decides what a link is by looking for pieces of text in it. Any path that happens to contain "cart", such as a category called cartoon-figures, opens the native checkout. A page that only mentions the cart overview in its query refreshes the cart count and is tracked as a cart display. Tapping a checkout link twice in quick succession also stacks two checkout screens and records two clicks.

Only real cart pages should be treated as cart pages, by the same rule everywhere, and a quick double tap should open and record one checkout. Genuine overview and checkout links must behave as before.

The cart fragment asks two questions about URLs. In `shouldOverrideUrlLoading` it asks whether a link belongs in the native checkout, and in `onPageFinished` it asks whether the page that has just loaded is the cart overview. Both answers come from `contains` on a string, and the two calls do not even search the same string: the first searches `uri.path`, the second searches the whole `url`.

The link check is too wide. It accepts any non-empty path that contains "cart" and does not contain "cart/overview". For "/cart/checkout?screenName=a" that is right, and `showCheckoutPage` receives {screenName=a}. For "/category/cartoon-figures?p=2" it is wrong: the path contains the letters "cart", so the present code opens checkout with {p=2} and returns true, and the user never reaches the category page.

The overview check is too wide in another way. A login page loaded as "/login?done=/cart/overview" contains "cart/overview" in its query, so `onPageFinished` calls `refreshListingCountInCart` and logs `shoppingcart_cart_display`, although no cart is on the screen. A URL fragment that carries the same text has the same effect. The display event is probably meant to count views of the cart, so each of these pages inflates it.

The common cause is that the code treats a URL as flat text, while what matters is its path structure. `Uri` already provides `pathSegments`, so I can ask whether one whole segment is "cart" and whether "overview" directly follows it. With that rule the segment "cartoon-figures" is simply a different word, and text in the query or the fragment never takes part.

I want one place that gives the answer, so I add a private sealed class, `CartPage`, with the cases `Overview`, `Checkout` and `Other`, and a `from(uri)` function that picks one. Tightening each `contains` call separately would be shorter, but the two conditions would remain free to drift apart, and they already search different strings. With a sealed type, the `when` in `shouldOverrideUrlLoading` also has to state what happens to every kind of page.

Under the new rule "/cart/checkout?screenName=a" has the segments cart and checkout, so it becomes a `Checkout` whose params are {screenName=a}, and the native screen opens as it does today. "/category/cartoon-figures?p=2" has no segment equal to "cart", so it becomes `Other` and goes to `super.shouldOverrideUrlLoading`. "/login?done=/cart/overview" has only the segment login, so finishing that page neither refreshes the count nor logs a display.

Some paths need care because they work today. "/cart/overview" with a query, with a trailing slash or with a further segment after it still counts as the overview, because I look for the adjacent pair anywhere in the path rather than only at its end. A bare "/cart" opens checkout today and still does, since it has a cart segment and no overview. A prefix such as "/v2/cart/checkout" also still matches, because the position of the cart segment does not matter.

The narrower rule does give up paths in which "cart" is only part of a segment, for example "/shoppingcart/step1", which the present code sends to checkout. The fragment's own example uses "/cart/checkout" and "/cart/overview", so I expect the real flow to use the plain segment, but the set of paths that the web cart links to still has to be checked before release. If another spelling turns up, `from` is the single place to teach it.

I considered restricting the cart check to the auction host as well and decided against it. The existing comment says on purpose that a link on another host which the deep-link handler declines still goes through the cart-path check. That order is a separate decision with its own callers to consider, so the handler keeps its first turn and the cart check follows it.

Opaque URIs such as "about:blank" are harmless. They have no path, so `pathSegments` is an empty list and the result is `Other`. This matters because `queryParameterNames` and `getQueryParameter` throw on an opaque `Uri`. The query is read only in the `Checkout` branch, which a URI without path segments cannot reach. The parameter rules stay the same: each name maps to its first value, and a missing value becomes the empty string.

The double tap is the other half of the hand-over. `showCheckoutPage` logs `shoppingcart_cart_click` and pushes a new `AucCheckOutFragment` every time it is called, and the web page probably keeps accepting taps until the new fragment covers it. Two quick taps therefore give two click events and two stacked screens, and the user has to go back twice to return to the cart.

I solve that with a timestamp. `showCheckoutPage` returns early when the previous checkout was opened less than 1000 milliseconds ago. If the first tap comes at 50000 and the second at 50300, the difference is 300 and the second tap does nothing; a tap at 51000 gives exactly 1000 and opens checkout again. A boolean flag would need a dependable signal that checkout has closed, and a missed signal would leave the cart's checkout links dead, whereas a time window always expires. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not move it, and since it counts from boot, the initial 0 lies safely in the past.

The ignored tap still has to return true from `shouldOverrideUrlLoading`; otherwise the web view would load the checkout URL underneath the native screen. Keeping the window inside `showCheckoutPage` gives that for free, because the `Checkout` branch returns true whatever the function does. The window covers any checkout link, not only the same URL, since two different links tapped within a second would stack screens in just the same way. The tab bar, the item page and the bidding notification all create the fragment through `newInstance()` without arguments, and nothing changes for them.

Tests should go through the two overridden methods, since `CartPage` is private, and they need a real `Uri` implementation. They should pin down that "/cart/checkout?screenName=a" opens checkout with that parameter, that "/cart/overview" and "/category/cartoon-figures" do not, and that "/login?done=/cart/overview" leaves the count and the display event alone while "/cart/overview?x=1" triggers both. With a controlled clock, two checkout links 300 milliseconds apart should give one push and one click event, with both calls returning true, and a link 1000 milliseconds after the first should open a second screen.

@@ -2,7 +2,9 @@
  * Shows the cart list as a web page inside a tab-bar fragment and moves parts of the cart flow
  * into native screens. shouldOverrideUrlLoading first offers links on other hosts to the deep-link
  * handler, then sends any cart path other than the overview to a native checkout fragment with the
- * URL's query parameters. When the overview finishes loading, the activity-scoped view model
+ * URL's query parameters. CartPage decides from the path segments which URLs are cart pages, and
+ * checkout links tapped in quick succession open only one checkout screen. When the overview
+ * finishes loading, the activity-scoped view model
  * refreshes the cart count. Showing the fragment again clears and refreshes the web view cookies
  * before reloading, and each view created after the first also reloads the page.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.core.os.bundleOf
@@ -42,6 +45,12 @@
     private var viewRecreatedFlag = false
 
     /**
+     * When showCheckoutPage last opened a checkout screen, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock counts from boot, so the initial 0 never blocks the first checkout.
+     */
+    private var lastCheckoutOpenedAt = 0L
+
+    /**
      * Scoped to the activity, so the cart count refresh in onPageFinished goes to the instance
      * that other fragments of the same activity share.
      */
@@ -103,6 +112,10 @@
         super.onHiddenChanged(hidden)
     }
 
+    /**
+     * Decides who handles a link: the deep-link handler for other hosts, the native checkout for
+     * cart pages other than the overview, and the base class for everything else.
+     */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         val uri = Uri.parse(url)
         if (uri.host != "auction.example") {
@@ -112,20 +125,19 @@
                 return true
             }
         }
-        uri.path?.let {
-            // Example: "/cart/overview" stays in the web view, while "/cart/checkout?screenName=a"
-            // contains "cart" but not the overview, so it opens showCheckoutPage with
-            // {screenName=a}.
-            if (it.isNotEmpty() && !it.contains("cart/overview") && it.contains("cart")) {
-                // Each query name maps to its first value, and a name with no value maps to the
-                // empty string.
-                showCheckoutPage(uri.queryParameterNames?.associateWith {
-                    uri.getQueryParameter(it) ?: ""
-                } ?: emptyMap())
-                return true
-            }
-        }
-        return super.shouldOverrideUrlLoading(view, url)
+        // Example: "/cart/overview" stays in the web view, while "/cart/checkout?screenName=a"
+        // opens showCheckoutPage with {screenName=a}. "/category/cartoon-figures" has no "cart"
+        // segment, so it is not a cart page at all.
+        return when (val page = CartPage.from(uri)) {
+            is CartPage.Checkout -> {
+                showCheckoutPage(page)
+                // Also true when showCheckoutPage ignores a repeated tap, so the web view never
+                // loads a checkout URL itself.
+                true
+            }
+            CartPage.Overview,
+            CartPage.Other -> super.shouldOverrideUrlLoading(view, url)
+        }
     }
 
     override fun onLogScreen(triggerFrom: String) {
@@ -135,8 +147,9 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // Only the overview page refreshes the cart count and logs the display event.
-        if (url.contains("cart/overview")) {
+        // Only the overview page refreshes the cart count and logs the display event. A page that
+        // merely names the overview in its query, like "/login?done=/cart/overview", does not.
+        if (CartPage.from(Uri.parse(url)) == CartPage.Overview) {
             sharableViewModel.refreshListingCountInCart()
             FlurryTracker.logEvent("shoppingcart_cart_display")
         }
@@ -162,19 +175,90 @@
         }
     }
 
-    private fun showCheckoutPage(params: Map<String, String>) {
+    /**
+     * Logs the click and opens the native checkout. A call that comes less than
+     * CHECKOUT_OPEN_INTERVAL_MS after the last opened checkout does neither, so a double tap
+     * does not stack two checkout screens.
+     */
+    private fun showCheckoutPage(page: CartPage.Checkout) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCheckoutOpenedAt < CHECKOUT_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastCheckoutOpenedAt = now
+
         val eventParams = ECEventParams()
         eventParams.targetType = "general_carts"
         // The target is null when the URL had no screenName parameter.
-        eventParams.setTarget(params["screenName"] , null)
+        eventParams.setTarget(page.screenName, null)
         FlurryTracker.logEvent("shoppingcart_cart_click", eventParams)
         // The checkout fragment gets the full parameter map; nothing is pushed when the fragment
         // has no activity.
-        activity?.findNavigationController()?.pushChildFragment(AucCheckOutFragment.newInstance(params))
+        activity?.findNavigationController()?.pushChildFragment(AucCheckOutFragment.newInstance(page.params))
+    }
+
+    /**
+     * What a URL means to the cart flow. Link handling and overview tracking both use this type,
+     * so they always agree on which URLs are cart pages.
+     */
+    private sealed class CartPage {
+        /** The cart list itself, which stays in the web view. */
+        object Overview : CartPage()
+
+        /**
+         * Any other cart page, which opens in the native checkout fragment.
+         *
+         * @property params each query name of the URL with its first value; a name with no value
+         * maps to the empty string
+         */
+        class Checkout(val params: Map<String, String>) : CartPage() {
+            val screenName: String?
+                get() = params[PARAM_SCREEN_NAME]
+        }
+
+        /** A page outside the cart flow. */
+        object Other : CartPage()
+
+        companion object {
+            /**
+             * Compares whole path segments, so neither a longer word that contains "cart" nor
+             * text in the query makes a URL a cart page.
+             */
+            fun from(uri: Uri): CartPage {
+                // Empty for URIs without a path, such as "about:blank", which end up as Other
+                // before their query is read.
+                val segments = uri.pathSegments
+                return when {
+                    SEGMENT_CART !in segments -> Other
+                    isOverview(segments) -> Overview
+                    else -> Checkout(readParams(uri))
+                }
+            }
+
+            private fun isOverview(segments: List<String>): Boolean {
+                return segments.zipWithNext().any { (parent, child) ->
+                    parent == SEGMENT_CART && child == SEGMENT_OVERVIEW
+                }
+            }
+
+            private fun readParams(uri: Uri): Map<String, String> {
+                return uri.queryParameterNames.associateWith { name ->
+                    uri.getQueryParameter(name) ?: ""
+                }
+            }
+        }
     }
 
     companion object {
         private const val TAG = "ECCartListFragment"
+
+        private const val SEGMENT_CART = "cart"
+        private const val SEGMENT_OVERVIEW = "overview"
+        private const val PARAM_SCREEN_NAME = "screenName"
+
+        /** Shortest time between two checkout screens opened from the cart page. */
+        private const val CHECKOUT_OPEN_INTERVAL_MS = 1000L
+
         fun newInstance(): AucCartListFragment {
             return AucCartListFragment().apply {
                 // Marks the page as the cart list and sets the refresh flag.
